Applying effect settings to a take should change only what the settings contain. Today `setEffectSettings` treats every effect key missing from the given JSON as a request for the default, so a settings object carrying only a new mic gain also resets reverb, equalizer, echo and music gain. It also forgets keys the class does not know, such as play_effect, although the class promises to keep them. Missing effect keys should leave the take's present values alone, and other stored keys should survive. Complete settings, the defaults of a new take and the written JSON keys must stay as they are.

I start with `setEffectSettings`. It turns the given settings into text, builds a second `DuetInfo` from that text, then takes over that object's `source` and its thirteen effect fields. That is right only when the settings are complete. The second object knows nothing about the take being changed, so whatever the text leaves out is filled in by the constructor's defaults and then copied over the take's real values.

The second loss is `source` itself. It holds every key that was read, including those the class has no field for, and `toJson` starts by copying all of them into its result. Replacing `source` wholesale with the edited object's version drops any unknown key the settings do not carry. The class comment says that keys this class does not know are kept, and names play_effect, so the method breaks a promise the class makes about itself.

A concrete case shows both. A take is built from a JSON object with rm at 0.6, mg at 0.5 and play_effect at 2, and then receives settings that contain only mg at 0.9. Under the present lines `micVolume` becomes 0.9 as wanted, but `fx0Param0` falls from 0.6 to 0.3, the constructor's default for rm, and play_effect is gone from `source`, so the next `toJson` no longer writes it. With the new behaviour `micVolume` is 0.9, `fx0Param0` stays 0.6 and play_effect is still 2.

The second case matters because the fields are public and callers assign them directly. The recorder view, for one, sets `fx0Enabled` to false on a `DuetInfo` it holds. If that object then receives settings with only ec at 0.4, the present lines read a missing re as true and switch the reverb back on. Afterwards it should still be false, with `fx3Param0` at 0.4.

That second case also rules out the tempting shortcut of merging the settings into `source` and reading the effect fields again from the merged object. `source` is not updated when a field is assigned; the fields only win at the moment `toJson` writes them. An effect key lying in `source` can therefore be older than its field, and rereading the merge would bring the stale value back. The fallback for a missing key has to be the field, not the stored JSON.

So I want one routine that reads the effect keys from a JSON object and uses the current field as the fallback for each. `readEffects` does that. For `setEffectSettings` it means that what is absent stays. For the constructor it means the defaults must already be in the fields when it runs, so I move them to the field declarations: true for `fx0Enabled`, 0.3 for `fx0Param0`, 0.5 for the other two reverb values, 0.3 for both echo values and 0.8 for both gains. Java runs field initialisers before the constructor body, so the order works.

The equalizer fields, `fx2Enabled` and `fx3Enabled` need no initialiser, since their present defaults are 0 and false, which is what Java gives a field anyway. The float literals do not shift any default either. Today 0.3 goes in as a double and is cast to float; with the field as fallback, 0.3f is widened to double and cast back, which returns the same float. A `DuetInfo` built from null therefore carries the same values as before.

For the stored keys I need a merge instead of a replacement. `toJson` already has a loop that copies keys one by one with `opt` and `putSafe`, and that is exactly the operation required, so I pull it out as `copyKeys` and use it in both places. The constructor does call `copyFrom`, but only on a fresh empty object, so from here I can't tell whether it merges into or clears a filled target. The loop leaves no such doubt, because it only ever puts the keys it finds.

I keep the trip through text. Reading straight from the caller's object would be shorter, but any nested value would then be shared between the panel's object and the take, and a later change in one could reach the other. Building a `DuetInfo` from the text and using only its `source` gives an independent copy and keeps the constructor's guard against unreadable input. If the text cannot be parsed, that `source` is empty, so nothing is copied and every field keeps its value, where today the effects would all fall back to defaults. I think that is the better outcome for a take someone has already adjusted.

Once reading sits in one method, the writing of the same thirteen keys belongs beside it. At present the list of effects is spelled out in the constructor, in `toJson` and in `setEffectSettings`, and a new effect parameter forgotten in the third would silently fail to be taken over. With `readEffects` and `writeEffects` next to each other there is one pair to extend. `writeEffects` is called at the point in `toJson` where the puts stand now, after the copied keys and before vocal_volume, so the sequence of writes is the same.

The fields that are not effect settings keep their current treatment. `setEffectSettings` does not assign `volume`, `mixGain`, `muted`, `audioStartTime` or the later ones today, and it still will not. If the settings carry their keys, the values land in `source`, as they do now, but `toJson` writes the fields over them. The constructor goes on reading these itself after the effects, so I leave those lines alone.

For callers that hand over complete settings the fields come out as before. The effect setting view fills its settings from `getEffectJson(true)`, so it begins with every key the class writes plus the unknown ones, and probably returns them all. The difference a caller could notice is that removing a key from the settings no longer removes it from the take, nor resets an effect. If some caller relies on removal that way it would have to write a value instead; I consider that unlikely, but it should be checked. An object without speaker_out also no longer erases that setting from the take, which fits its role as a setting of the device.

A key that is present with a value of the wrong kind is the remaining edge. What `readDoubleOr` does with it is that class's business; it probably returns the fallback, in which case the take keeps its present value instead of jumping to the default. Null settings are still ignored by the first check in the method, and an empty object now changes nothing at all.

Tests should pin down the two cases above through both the fields and `toJson(true)`: mg alone leaves rm and play_effect in place, and ec alone leaves an assigned `fx0Enabled` of false. Beside them I want a complete settings object to replace all thirteen effect values, an empty one to change none, and a `DuetInfo` built from null to show the defaults 0.3, 0.5 and 0.8 where they belong. One more check should change a settings object after it was applied and see that the take does not follow.

@@ -8,24 +8,26 @@
  * Effect settings of a take, kept as JSON on a record (masterEffect / editEffect) and in the local
  * effect file. The effect keys are the ones EffectSettingsPanel edits: mg/mv (fx 6 mic and music
  * gain), re/rm/rrs/rd (fx 0 reverb mix, room size, damp), eqe/eql/eqm/eqh (fx 2 equalizer),
- * ece/ec/ecd (fx 3 echo mix and delay). Keys this class does not know (play_effect...) are kept.
+ * ece/ec/ecd (fx 3 echo mix and delay). Keys this class does not know (play_effect...) are kept,
+ * also when edited settings are taken over. The initial values of the fields are the default
+ * settings.
  */
 public class DuetInfo {
-    public boolean fx0Enabled;
-    public float fx0Param0;
-    public float fx0Param1;
-    public float fx0Param2;
+    public boolean fx0Enabled = true;
+    public float fx0Param0 = 0.3f;
+    public float fx0Param1 = 0.5f;
+    public float fx0Param2 = 0.5f;
     public boolean fx2Enabled;
     public float fx2Param0;
     public float fx2Param1;
     public float fx2Param2;
     public boolean fx3Enabled;
-    public float fx3Param0;
-    public float fx3Param1;
+    public float fx3Param0 = 0.3f;
+    public float fx3Param1 = 0.3f;
     /** Mic (vocal playback) gain, fx 6 parameter 0. */
-    public float micVolume;
+    public float micVolume = 0.8f;
     /** Music gain, fx 6 parameter 1. */
-    public float musicVolume;
+    public float musicVolume = 0.8f;
     /** Extra vocal volume carried into the merge and resample. */
     public float volume;
     public float mixGain;
@@ -39,6 +41,7 @@
     public boolean autoTune;
     public boolean chorusEnabled;
 
+    /** All keys read so far, known or not. A field may be newer than its key in here. */
     SafeJsonObject source;
 
     /**
@@ -57,19 +60,7 @@
         }
         if (parsed == null) parsed = new SafeJsonObject();
         source = parsed;
-        fx0Enabled = parsed.readFlagOr("re", true);
-        fx0Param0 = (float) parsed.readDoubleOr("rm", 0.3);
-        fx0Param1 = (float) parsed.readDoubleOr("rrs", 0.5);
-        fx0Param2 = (float) parsed.readDoubleOr("rd", 0.5);
-        fx2Enabled = parsed.readFlagOr("eqe", false);
-        fx2Param0 = (float) parsed.readDoubleOr("eql", 0);
-        fx2Param1 = (float) parsed.readDoubleOr("eqm", 0);
-        fx2Param2 = (float) parsed.readDoubleOr("eqh", 0);
-        fx3Enabled = parsed.readFlagOr("ece", false);
-        fx3Param0 = (float) parsed.readDoubleOr("ec", 0.3);
-        fx3Param1 = (float) parsed.readDoubleOr("ecd", 0.3);
-        micVolume = (float) parsed.readDoubleOr("mg", 0.8);
-        musicVolume = (float) parsed.readDoubleOr("mv", 0.8);
+        readEffects(parsed);
         volume = (float) parsed.readDoubleOr("vocal_volume", 0);
         mixGain = (float) parsed.readDoubleOr("mix_gain", 0);
         muted = parsed.readFlagOr("muted", false);
@@ -80,6 +71,51 @@
         soundcard = parsed.readFlagOr("soundcard", false);
         autoTune = parsed.readFlagOr("auto_tune", false);
         chorusEnabled = parsed.readFlagOr("chorus", false);
+    }
+
+    /**
+     * Reads the effect keys into the fields. A key missing from the JSON leaves its field as it is.
+     */
+    private void readEffects(SafeJsonObject json) {
+        fx0Enabled = json.readFlagOr("re", fx0Enabled);
+        fx0Param0 = (float) json.readDoubleOr("rm", fx0Param0);
+        fx0Param1 = (float) json.readDoubleOr("rrs", fx0Param1);
+        fx0Param2 = (float) json.readDoubleOr("rd", fx0Param2);
+        fx2Enabled = json.readFlagOr("eqe", fx2Enabled);
+        fx2Param0 = (float) json.readDoubleOr("eql", fx2Param0);
+        fx2Param1 = (float) json.readDoubleOr("eqm", fx2Param1);
+        fx2Param2 = (float) json.readDoubleOr("eqh", fx2Param2);
+        fx3Enabled = json.readFlagOr("ece", fx3Enabled);
+        fx3Param0 = (float) json.readDoubleOr("ec", fx3Param0);
+        fx3Param1 = (float) json.readDoubleOr("ecd", fx3Param1);
+        micVolume = (float) json.readDoubleOr("mg", micVolume);
+        musicVolume = (float) json.readDoubleOr("mv", musicVolume);
+    }
+
+    /** Writes the keys that readEffects reads. */
+    private void writeEffects(SafeJsonObject json) {
+        json.putBoolean(fx0Enabled, "re");
+        json.putDouble(fx0Param0, "rm");
+        json.putDouble(fx0Param1, "rrs");
+        json.putDouble(fx0Param2, "rd");
+        json.putBoolean(fx2Enabled, "eqe");
+        json.putDouble(fx2Param0, "eql");
+        json.putDouble(fx2Param1, "eqm");
+        json.putDouble(fx2Param2, "eqh");
+        json.putBoolean(fx3Enabled, "ece");
+        json.putDouble(fx3Param0, "ec");
+        json.putDouble(fx3Param1, "ecd");
+        json.putDouble(micVolume, "mg");
+        json.putDouble(musicVolume, "mv");
+    }
+
+    /** Puts every key of one object into the other; keys only the other has stay there. */
+    private static void copyKeys(SafeJsonObject from, SafeJsonObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.putSafe(from.opt(key), key);
+        }
     }
 
     public float getPlaybackVolume() {
@@ -110,24 +146,8 @@
      */
     public SafeJsonObject toJson(boolean withLocal) {
         SafeJsonObject json = new SafeJsonObject();
-        Iterator<String> keys = source.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            json.putSafe(source.opt(key), key);
-        }
-        json.putBoolean(fx0Enabled, "re");
-        json.putDouble(fx0Param0, "rm");
-        json.putDouble(fx0Param1, "rrs");
-        json.putDouble(fx0Param2, "rd");
-        json.putBoolean(fx2Enabled, "eqe");
-        json.putDouble(fx2Param0, "eql");
-        json.putDouble(fx2Param1, "eqm");
-        json.putDouble(fx2Param2, "eqh");
-        json.putBoolean(fx3Enabled, "ece");
-        json.putDouble(fx3Param0, "ec");
-        json.putDouble(fx3Param1, "ecd");
-        json.putDouble(micVolume, "mg");
-        json.putDouble(musicVolume, "mv");
+        copyKeys(source, json);
+        writeEffects(json);
         json.putDouble(volume, "vocal_volume");
         json.putDouble(mixGain, "mix_gain");
         json.putBoolean(muted, "muted");
@@ -159,24 +179,14 @@
     }
 
     /**
-     * Takes over the settings edited in the effect panel.
+     * Takes over the settings edited in the effect panel. Only the keys present in the settings
+     * count: an effect left out keeps its present value, and other keys of this take are kept.
      */
     public void setEffectSettings(SafeJsonObject settings) {
         if (settings == null) return;
-        DuetInfo edited = new DuetInfo(settings.toJsonText());
-        source = edited.source;
-        fx0Enabled = edited.fx0Enabled;
-        fx0Param0 = edited.fx0Param0;
-        fx0Param1 = edited.fx0Param1;
-        fx0Param2 = edited.fx0Param2;
-        fx2Enabled = edited.fx2Enabled;
-        fx2Param0 = edited.fx2Param0;
-        fx2Param1 = edited.fx2Param1;
-        fx2Param2 = edited.fx2Param2;
-        fx3Enabled = edited.fx3Enabled;
-        fx3Param0 = edited.fx3Param0;
-        fx3Param1 = edited.fx3Param1;
-        micVolume = edited.micVolume;
-        musicVolume = edited.musicVolume;
+        // A parsed copy, so that later changes to the settings do not reach this take.
+        SafeJsonObject edited = new DuetInfo(settings.toJsonText()).source;
+        copyKeys(edited, source);
+        readEffects(edited);
     }
 }
